When a local-info request finishes, the code that started it has no way to learn how it ended. A server-error display, a generic failure, an empty area and a normal page all look the same to it, and once the server has supplied the district nobody can tell that the page opened without one. Let the owner optionally be told about each of these endings, with the error code where there is one, and also when the loading area's late height restore is done. Requests dropped because the fragment is unusable stay silent. Without a listener, nothing changes.

The callback takes a response or an error and turns it straight into view changes. Each branch ends in a call on the fragment or its loading layout, and then the method is over. Nothing is returned or passed back, so whoever creates the callback knows that a request went out but not which of the branches it landed in.

The gap is widest on the failure side. For codes 90002 and 90003 the raw response goes to fragment.loadingLayout.showServerError, so the fragment itself takes no part in that step. Any other code goes through fragment.showErrorView with the retry text. The owner might infer the second case from its own method being called, but the first bypasses it, and the numeric code is not handed to it in either.

On the success side a fact is actually destroyed. The check fragment.districtId == 0 means that the page opened without a district, and the very next statement overwrites the field with response.districtId. Take a page opened with 0 that gets a response carrying district 2: afterwards the field holds 2, exactly as it would had the page been opened with 2. Nothing that reads the fragment later can separate the two, so the answer has to be captured before the assignment.

Timing is the third piece. The height reset is posted with a delay of 300 milliseconds, so handleResponse returns before the loading area has had its last height change. Code that wants to measure or scroll after that point can only guess at the delay, and a copied number would go wrong quietly if this one were ever tuned. The callback is the one place that knows when the reset has run.

I want a small listener interface nested in the callback, with one method per ending plus one for the restored height. A single method taking a status value is the obvious alternative, but the endings carry different data: shown content has the district-origin flag, a failure has a code and which display was used, and the empty area has nothing. Separate methods keep meaningless arguments out of the signatures.

Another option is to have the callback write a result into a new field on the fragment, since it already writes fields such as cityName there. That would tell the owner what happened but not when, and it would need a change outside this class. A listener covers both. I pass neither district id nor city name along, because the callback already stores those on the fragment and the owner can read them there.

The listener is attached through a setter, not a constructor argument. LocalHomeRecFragment builds the callback with new LocalHomeDataCallback(this), and that line has to keep compiling and behaving as it does. With no listener set, every notification is skipped and the view calls run in their present order. Passing null to the setter detaches a listener again, which also silences a height notice that is still waiting.

With a listener attached, the page that opens at 0 and receives district 2 reports onContentShown(true), while one that opened with 2 reports onContentShown(false). If the page opens at 0 and the server also answers 0, the existing districtId <= 0 test shows the empty-area view, and onNoNearbyArea follows before the return. No content notice comes in that case, and no height notice either, since that return happens before the delayed reset is posted.

For failures, an error code of 90002 still goes to showServerError and is then reported as onLoadFailed(90002, true). A code such as 500 gets the generic view with its retry button and is reported as onLoadFailed(500, false). The flag matters because the choice between the two displays is made in this switch; without it the owner would have to repeat the pair of codes, and the two copies could drift apart. A small private helper keeps the null check out of both cases.

Each ending is reported after the view work of its branch. A listener that reacts by changing the page then acts on a finished state and is not overwritten by a later step here. For content that means after setupSearchHint, the last statement of handleResponse. The height runnable is posted earlier, but it goes through a Handler on the same thread, so it runs after the current call has returned and onHeightRestored cannot overtake the onContentShown it belongs to.

The delay does open one case that needs care. The fragment may become unusable during those 300 milliseconds. The reset runs regardless today, and I leave that alone, but telling an owner about a page that has gone away would be wrong. So the runnable asks Checker.needBreak(fragment) again before notifying. This matches the early returns, which drop a request without touching the views and therefore report nothing. Also, if another request ends within the delay, the older height notice can arrive after the newer outcome, so the interface comment says that this method is about layout only and is not an ending.

The class comment describes every path, so it needs a sentence on the listener and on the silence of dropped requests. The retry button probably starts a fresh request with a fresh callback, in which case the owner has to attach its listener wherever it constructs one; that still has to be checked when the fragment begins to use this. I add no use of it there, as the fragment can adopt it separately.

Tests should pin down one notice per ending: true and false for the district origin, a single empty-area notice when both ids are 0, and the pair of arguments for 90002, 90003 and some other code. They should also check that a fragment for which needBreak is true yields no notice, both on arrival and when it turns true before the delayed reset, with the height still being reset in the latter case. A run with no listener attached should get through every branch without an exception, which protects the existing caller.

@@ -4,7 +4,9 @@
  * flag if the fragment has none yet. It then builds the list and theme sections, calls renderPage,
  * binds the response to the banner, list and theme views, and posts a delayed height reset of the
  * loading area. On failure, onFail picks either a server-error state or a generic retry view. Both
- * paths return early when Checker.needBreak reports true for the fragment.
+ * paths return early when Checker.needBreak reports true for the fragment. An optional
+ * OutcomeListener is told how each handled request ended; a request dropped by one of those early
+ * returns is not reported.
  */
 package ctrip.android.view.destination.local;
 
@@ -29,8 +31,21 @@
      */
     final LocalHomeRecFragment fragment;
 
+    /**
+     * Told how a request ended; null when nobody is interested.
+     */
+    private OutcomeListener outcomeListener;
+
     LocalHomeDataCallback(LocalHomeRecFragment f) {
         this.fragment = f;
+    }
+
+    /**
+     * Sets the listener to be told how a request ended. Passing null removes it, which also
+     * silences a height notice that is still pending.
+     */
+    void setOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
     }
 
     /**
@@ -60,6 +75,7 @@
             case 90002:
             case 90003:
                 fragment.loadingLayout.showServerError(errorResponse);
+                notifyLoadFailed(errorResponse.getErrorCode(), true);
                 break;
             default:
                 fragment.showErrorView(new View.OnClickListener() {
@@ -71,6 +87,7 @@
                                        },
                         "加载失败，请重试",
                         "重试");
+                notifyLoadFailed(errorResponse.getErrorCode(), false);
                 break;
         }
     }
@@ -87,7 +104,8 @@
         // A district id of 0 means the page opened without one, so the server's answer sets the
         // district, the city name and whether the place is abroad; the subtitle falls back to the
         // city name only if it is still empty.
-        if (fragment.districtId == 0) {
+        final boolean districtFromServer = fragment.districtId == 0;
+        if (districtFromServer) {
             fragment.districtId = response.districtId;
             fragment.cityName = response.districtName;
             fragment.isGlobal = !response.isInChina;
@@ -98,6 +116,8 @@
             // no sections are built.
             if (fragment.districtId <= 0) {
                 fragment.showNoNearbyData();
+                if (outcomeListener != null)
+                    outcomeListener.onNoNearbyArea();
                 return;
             }
         }
@@ -124,10 +144,56 @@
             @Override
             public void run() {
                 resetLoadingHeight();
+                // The fragment may have become unusable during the delay; then nobody is told.
+                if (outcomeListener != null && !Checker.needBreak(fragment))
+                    outcomeListener.onHeightRestored();
             }
         }, 300);
         // Rebinds the search bar to the suggestion page, replacing any place-search binding set by
         // an earlier error state.
         fragment.setupSearchHint();
+
+        // Reported last, so that the listener finds the page completely bound.
+        if (outcomeListener != null)
+            outcomeListener.onContentShown(districtFromServer);
+    }
+
+    private void notifyLoadFailed(int errorCode, boolean serverErrorShown) {
+        if (outcomeListener != null)
+            outcomeListener.onLoadFailed(errorCode, serverErrorShown);
+    }
+
+    /**
+     * Receives the ending of each handled request, after the views for it have been updated.
+     * Exactly one of onContentShown, onNoNearbyArea and onLoadFailed is called per request.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The sections are built and bound to the response.
+         *
+         * @param districtFromServer true if the page had no district and took the server's
+         */
+        void onContentShown(boolean districtFromServer);
+
+        /**
+         * The delayed height reset that follows onContentShown has run. This concerns the layout
+         * only and may arrive after the ending of a newer request.
+         */
+        void onHeightRestored();
+
+        /**
+         * Neither the page nor the server had a district, so the empty-area view is shown.
+         */
+        void onNoNearbyArea();
+
+        /**
+         * The request failed.
+         *
+         * @param errorCode        code carried by the error response
+         * @param serverErrorShown true for the loading layout's server-error display, false for
+         *                         the generic retry view
+         */
+        void onLoadFailed(int errorCode, boolean serverErrorShown);
     }
 }
